Cell scans on TD-SCDMA networks currently produce nothing useful. When the platform reports a TD-SCDMA cell, parsing does not recognise the type, so the result keeps a zero area code and cell id and is always marked invalid. On those networks this can be most of the visible cells. These cells should be parsed like GSM, WCDMA and LTE cells: take the cell's own country and network codes, area code, cell id and signal in dBm, and give the same key format.

Where the cell does not report its codes, the operator codes supplied by the caller should still apply.

Today `parseCellInfo` sorts the incoming object by type. It handles the legacy `GsmCellLocation` and `NeighboringCellInfo`. Inside the `Build.VERSION.SDK_INT >= 17` block it handles `CellInfoGsm` and `CellInfoLte`, plus `CellInfoWcdma` behind an extra `SDK_INT >= 18` check. The CDMA forms are skipped on purpose. Any other type falls out of the chain without touching `lac`, `cid` or `signal`. The key is then built from whatever is in the fields, and the validity expression requires `cid != 0 || lac != 0`. On a fresh object an unrecognised cell can therefore never be valid.

`CellInfoTdscdma` is one such unrecognised type. The platform has offered it since API 29, and on devices attached to a TD-SCDMA network it is probably what `getAllCellInfo` returns for the serving and neighbouring cells. The scanner builds a fresh `CellScanResult` per scanned object and calls `parseCellInfo(scanResult, mcc, mnc, scanTime)`. So these cells are created, keyed as "mcc,mnc,0,0" and then thrown away as invalid. This is a real gap in what the class sets out to do, not a corner case.

The TD-SCDMA identity class exposes `getLac()` and `getCid()` like its GSM and WCDMA counterparts, and the signal object has `getDbm()`. Three of the four values map directly onto the existing fields. The difference is the operator codes. `CellIdentityTdscdma` has no integer `getMcc()`/`getMnc()`, only `getMccString()` and `getMncString()`, and either may return null when the cell does not report them.

I considered routing the cell through the same int getters as the other branches, but they do not exist on this class. I also considered storing null codes as 0. That would clash with the comment's promise that parsing starts from the operator codes passed in. It would also turn an otherwise good cell into an all-zero pair that the validity check rejects. Falling back to the caller's `mcc` and `mnc` keeps the established behaviour: the passed codes are the default, and the cell's own identity overrides them only when present. A small private static helper that parses the string and returns a fallback on null or non-numeric input keeps the new branch as short as its siblings. Everything stays in this class and touches no other code.

The parse trims whitespace and uses `Integer.parseInt`. An MNC of "07" therefore becomes 7, the same number the integer getters give for the other radio types, so keys stay comparable across types. I deliberately do not try to keep leading zeros. That would change the key format, and keys are probably stored or compared elsewhere.

The new branch sits after the WCDMA branch inside the `SDK_INT >= 17` block and is guarded by `Build.VERSION.SDK_INT >= 29`, written in the same literal style as the existing `>= 18` check. The guard matters for more than lint: an `instanceof` against a class the device does not have would fail at class resolution. The method's existing `@SuppressLint("NewApi")` already covers the newer calls. Two imports are needed, `android.telephony.CellIdentityTdscdma` and `android.telephony.CellInfoTdscdma`, slotted alphabetically among the current ones.

The header comment says the method replaces the operator codes with the cell's own identity for the newer CellInfo types. It needs a clause saying that TD-SCDMA cells supply their codes as strings and keep the passed codes when these are missing. Its last sentence, about unmatched types including both CDMA forms ending up invalid, stays true.

Here is an example. Take a TD-SCDMA cell with MCC string "460", MNC string "07", lac 10001 and cid 23456, where the caller passes mcc 460 and mnc 0. Under the present lines nothing matches, so the key is "460,0,0,0", the signal is 0 and the result is invalid. Under the new lines the key is "460,7,10001,23456" and the signal is the cell's dBm value. Validity then depends only on the usual checks. Now take the same cell with both code strings null. The new lines give "460,0,10001,23456": the caller's codes survive, and the pair is still accepted because `mcc` is non-zero.

For edge cases: when the platform does not know lac or cid, it reports them as `Integer.MAX_VALUE`. The other branches copy that value through unchanged, and `isValidSignal` is probably what filters it out. I keep the TD-SCDMA branch consistent with the other branches rather than special-casing it. A code string such as "abc" takes the fallback rather than throwing, so one malformed cell cannot abort a whole scan.

A test should feed a mocked `CellInfoTdscdma` on API 29 or later and check the key and validity for both the example above and the null-code case. A non-numeric MNC should fall back to the passed value. On an API level below 29, a non-matching object should still produce the old "mcc,mnc,0,0" invalid result.

@@ -1,6 +1,8 @@
 /*
  * Turns one platform cell object into a keyed signal item. parseCellInfo starts from the operator
- * codes passed in and replaces them with the cell's own identity for the newer CellInfo types. It
+ * codes passed in and replaces them with the cell's own identity for the newer CellInfo types.
+ * TD-SCDMA cells report their operator codes as strings and keep the passed codes when these are
+ * missing or not numeric. It
  * reads the area code, cell id and signal where the type provides them, then derives the key and
  * the validity flag. On a fresh object, unmatched types, including both CDMA forms, keep a zero
  * area code and cell id and so end up invalid.
@@ -11,10 +13,12 @@
 import android.os.Build;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityTdscdma;
 import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoTdscdma;
 import android.telephony.CellInfoWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.cdma.CdmaCellLocation;
@@ -80,6 +84,17 @@
 				cid = id.getCid();
 				signal = ((CellInfoWcdma) cell).getCellSignalStrength()
 						.getDbm();
+			} else if (Build.VERSION.SDK_INT >= 29
+					&& cell instanceof CellInfoTdscdma) {
+				CellIdentityTdscdma id = ((CellInfoTdscdma) cell)
+						.getCellIdentity();
+				// TD-SCDMA only reports its operator codes as strings, which may be absent.
+				this.mcc = parseOperatorCode(id.getMccString(), mcc);
+				this.mnc = parseOperatorCode(id.getMncString(), mnc);
+				lac = id.getLac();
+				cid = id.getCid();
+				signal = ((CellInfoTdscdma) cell).getCellSignalStrength()
+						.getDbm();
 			}
 		}
 
@@ -97,6 +112,21 @@
 		setElapsedTime(scanTime);
 	}
 
+	/**
+	 * Reads an operator code that the platform reports as a string. A missing or non-numeric code
+	 * keeps the fallback, which is the code passed in by the caller.
+	 */
+	private static int parseOperatorCode(String code, int fallback) {
+		if (code == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	@Override
 	public final String getKeyWithLevel() {
 		// Appends the level so that the same cell at different strengths gives different strings,
